The bar above the keyboard is painted as one flat colour in either skin. On a page or above a key area of a similar shade, nothing marks where the bar begins or ends, so it runs into its surroundings. A header should be able to ask for a thin separating line along the top edge of the bar, the bottom edge, or both. The line should suit the light and the black skin, follow a skin change, and stay visible behind filled content. The bar's reported height must not change, and headers that do not ask must look as they do today.

The whole look of the bar is decided in applySkin, which gives mView a single solid background: #ff2c2c2e when isBlackSkin is set and #fff2f2f2 otherwise. Nothing in that method treats the edges of the bar differently from its middle. A light bar on a page that is itself a very light grey therefore has no visible border, and the same happens with a dark bar on a dark page. The keys below raise the same question at the lower edge.

I want this to be a choice, not a new default. Several headers share this class, and some of them probably sit on pages where the contrast is already good enough. So I add a public setEdgeLines with one boolean for the top and one for the bottom, both false until somebody calls it. With both false, applySkin still reaches setBackgroundColor with the same two colours as now, so a header that never asks keeps its present look.

The most obvious way to draw a line is a thin child view, but it fits badly here. A separate strip outside the bar would add to the space the header takes, and KeyboardService adds the header's getHeight() to the content height when it works out the keyboard height. A line that is not counted there would throw that sum off. Drawing the line inside the existing bar avoids this, and mHeight is left untouched.

The line therefore becomes part of the background. I use a LayerDrawable with two solid layers: the lower one in the line colour, the upper one in the bar colour, inset by the line thickness at whichever edge is wanted. The strip that the upper layer leaves open is the line. Both layers are opaque, so nothing blends and the rest of the bar keeps its exact colour. I set it through setBackgroundDrawable, which is deprecated but available on every platform level, because I do not want this option to depend on a minimum version.

A background is painted beneath the children, so a child with its own fill, such as a highlighted tab, could cover the line over its width. To prevent that, the bar gets vertical padding equal to the lines, which keeps the content just inside them. This padding has to go away when the lines are switched off, so setEdgeLines clears it before it calls applySkin. It is set after the background because a background drawable may replace the padding of its view on some platform levels.

Thickness needs some care. Half a density-independent pixel gives a fine line, but converted to whole pixels it can come out as 0 on a low density screen, and the line would silently vanish. I put a floor of one pixel under it. At density 2 it is 1 pixel, at density 4 it is 2.

Take a light bar that is 80 pixels high on a density 2 screen. Today all 80 rows are #fff2f2f2. After setEdgeLines(true, false) the first row is #ffd1d1d6, the other 79 stay #fff2f2f2, and the top padding is 1. If setBlackSkinEnable(true) follows, applySkin runs again and the first row becomes #ff48484a above #ff2c2c2e. After setEdgeLines(false, false) the padding is 0 and the bar is one plain colour again, because setBackgroundColor takes the place of the layered drawable.

Tests should pin down that an untouched header keeps a plain colour background and no padding, that each combination of the two flags gives the matching vertical padding, that a skin change keeps the lines, and that getHeight() returns the same value before and after. One thing still has to be checked: a subclass that overrides applySkin must call the base version for the lines to appear, and the existing headers probably do. Any horizontal padding a subclass puts on mView itself would be lost once it asks for lines, which I accept for an opt-in setting.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
     protected final LinearLayout mView;
     protected final TextView mHideButton;
     protected boolean isBlackSkin;
+    private boolean mTopLine;
+    private boolean mBottomLine;
     private final int mHeight;
 
     protected BaseKeyHeader(Context context) {
@@ -53,9 +58,39 @@
         applySkin();
     }
 
+    /**
+     * Draws a thin line along the top and / or bottom edge of the bar, to set it off from the page
+     * and the keys. The lines lie inside the bar, its height stays the same. Both are off by default.
+     */
+    public void setEdgeLines(boolean top, boolean bottom) {
+        mTopLine = top;
+        mBottomLine = bottom;
+        mView.setPadding(0, 0, 0, 0);
+        applySkin();
+    }
+
     protected void applySkin() {
-        mView.setBackgroundColor(isBlackSkin ? Color.parseColor("#ff2c2c2e") : Color.parseColor("#fff2f2f2"));
+        int barColor = isBlackSkin ? Color.parseColor("#ff2c2c2e") : Color.parseColor("#fff2f2f2");
+        if (mTopLine || mBottomLine) {
+            int line = Math.max(1, dp(0.5f));
+            int top = mTopLine ? line : 0;
+            int bottom = mBottomLine ? line : 0;
+            mView.setBackgroundDrawable(createLinedBackground(barColor, top, bottom));
+            // keeps the content off the lines, a filled child would cover them
+            mView.setPadding(0, top, 0, bottom);
+        } else {
+            mView.setBackgroundColor(barColor);
+        }
         mHideButton.setTextColor(isBlackSkin ? Color.WHITE : Color.parseColor("#ff1e88e5"));
+    }
+
+    /** The bar colour over the line colour, inset by the given pixels so that the lines show. */
+    private Drawable createLinedBackground(int barColor, int top, int bottom) {
+        int lineColor = isBlackSkin ? Color.parseColor("#ff48484a") : Color.parseColor("#ffd1d1d6");
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(lineColor), new ColorDrawable(barColor)});
+        background.setLayerInset(1, 0, top, 0, bottom);
+        return background;
     }
 
     public View getView() {
